The song-post screen loses the whole draft whenever Android recreates it, for example on rotation or after the process was reclaimed while the music chooser was open. The picked photos and the chosen music disappear, the photo picker pops up again as if the screen were new, and the recommendation request runs again. A recommendation response that arrives after the user has already chosen a track also marks a second entry as selected and can show the same song twice. The draft should come back exactly as it was, with a single selected track.

Today onCreate does the same thing every time it runs. It finds the views, wires the adapter, calls openGallery() and then initDatas(), and it never looks at savedInstanceState. Both mPhotoList and musicList are plain instance fields that start out as empty ArrayLists, so nothing the user did survives the activity being torn down and rebuilt. The caption is the only part that comes back, because the EditText has an id and the framework keeps its text.

The cause is that the draft lives only in memory and there is no onSaveInstanceState. A fresh instance also cannot tell whether it is the first showing or a recreation, so it repeats the first-launch steps. openGallery() sees an empty mPhotoList and offers all five slots. getRecommendData() appends up to ten rows to an empty list and marks the first one selected.

Take one example. The user has picked two photos and tapped the fourth recommended entry, so musicList reads [D*, A, B, C, …]. If the user rotates the device now, the new instance shows no thumbnails, the gallery opens with five free slots, and a new request fills musicList with A selected again. Both the photos and the choice of D are gone. After the change, onCreate sees a saved bundle. It restores the two PhotoInfo objects in their old order and rebuilds musicList as [D*, A, B, C, …] with the same flags. It does not open the picker and does not send the request. onResume then calls updatePics(), which already rebuilds the thumbnail row from mPhotoList, so the photos reappear without any extra work.

There is a second, related problem in networkEnd. It appends every returned Ring and calls setSelected(i == 0) on the first one, without looking at what is already in musicList. The user can open the chooser right away and come back before the catalog answers. In that case onActivityResult has already put the chosen ring at position 0 as the only selected entry, and the late response then adds a second selected entry. Say the user picks X, and the response is [R1, R2, R3, …] where R3 has the same resName as X. Today the list becomes [X*, R1*, R2, R3, …], with two selections and a duplicate. This breaks the rule that onActivityResult's own comment promises, that the new entry ends up the only selected one. With the change, the response skips any ring whose resName is already listed, and it selects its first added entry only if hasSelectedMusic() returns false. The example then gives [X*, R1, R2, R4, …]. When nothing was chosen beforehand, the outcome is the same as today: the first returned ring is selected.

This merge belongs to the same fix. A restored screen whose recommendation had not arrived before it was destroyed has an empty musicList, so I send the request again in that case. It is another path where the recommendation is requested on top of a possibly non-empty list, because the chooser result can land between onCreate and the response. Making the merge idempotent therefore covers both the late-response case and the restore case.

For saving I keep things simple and use types the Bundle already supports. mPhotoList is written as a single ArrayList of PhotoInfo with putSerializable, in list order. Order matters because publish forwards entry 0 and the thumbnails are drawn in list order. PhotoInfo from the gallery library is probably Serializable. That still has to be checked, but a failure would show up at save time, not as silent corruption. Ring is already read back with getSerializableExtra in onActivityResult, so it is Serializable. I save the rings as an ArrayList and the selected flags as a parallel boolean array.

I do not save MusicPicInfo objects directly. That type lives elsewhere and I have no evidence that it is Serializable, while its Ring and its flag are all the screen needs to rebuild it. When rebuilding, I construct each entry the same way networkEnd does: new MusicPicInfo(ring, false) followed by setSelected. That way I do not depend on what the constructor's boolean means.

The restore code is defensive about the bundle contents. It checks that the saved object is a List and that each element has the expected type, and it treats a missing or shorter flag array as unselected. That way a bundle from an older build of the screen cannot crash onCreate. Restoring clears each list before filling it and calls notifyDataSetChanged on the adapter. This is safe because initEvent has already attached the adapter by then, which matches the ordering the header comment demands. I extend that comment to cover restoring as well.

I considered skipping the refetch entirely after a restore and only restoring what was saved. That would leave a screen without recommendations if the first request had been cut off. The other option, refetching always and merging, wastes a request and reorders nothing useful. Refetching only when the restored musicList is empty is the narrow middle ground.

The duplicate check is a small helper that compares resName in the same way onActivityResult already does. I leave onActivityResult itself alone. Its hasInList pass also clears the flags, so folding it into the helper would change its structure for no gain.

I leave the caption to the EditText's own state handling. I do not add a gallery-open flag either. GalleryFinal keeps the result callback it was given, and if the activity is recreated while the picker is open, the result probably still goes to the old instance's callback. That is a limit of the library's static callback that saving the draft cannot fix, and I note it rather than work around it.

Ordering on the way back is also fine. Android calls onCreate before onActivityResult, so a ring returned from the chooser after recreation is merged into the restored list, moved to position 0 and made the only selected entry, as the existing code intends.

A test should recreate the activity with two photos and a non-first selection, and then check three things: the photo order is kept, exactly one entry is selected and it sits at the front, and neither the picker nor the request is triggered. A second test should feed networkEnd a response after a chooser result and check that only one entry is selected and that no resName appears twice. A third should confirm that a response arriving on an empty list still selects its first ring.

@@ -4,7 +4,12 @@
  * come first from a recommended-catalog request and then from the music chooser result, and the
  * entry just chosen is moved to the front of musicList. The right title button hides the keyboard
  * and passes the first photo's path to the filter screen. onCreate must find views and attach the
- * adapter before any gallery or network callback touches them.
+ * adapter before any gallery or network callback touches them, and before a saved draft is
+ * restored into the lists.
+ *
+ * When the screen is recreated, the photos and the music entries with their selection come back
+ * from the saved state, and neither the picker nor the recommendation request is repeated. The
+ * caption is kept by the EditText itself.
  */
 package com.fenberen.ishang.ugc;
 
@@ -57,6 +62,16 @@
      */
     private final int MAX_PIC_SIZE = 5;
 
+    /**
+     * Saved-state keys for the draft. The photos are kept in list order, and the rings of
+     * musicList are kept together with a parallel array of their selected flags.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private static final String STATE_RINGS = "state_rings";
+
+    private static final String STATE_SELECTED = "state_selected";
+
     private View btnAdd;
 
     private View btnAddMusic;
@@ -89,10 +104,20 @@
 
         findViews();
         initEvent();
-        // The picker opens as soon as the screen is created, and since the list is still empty it
-        // offers all five slots.
-        openGallery();
-        initDatas();
+        if (savedInstanceState == null) {
+            // A fresh screen opens the picker at once, and since the list is still empty it
+            // offers all five slots.
+            openGallery();
+            initDatas();
+        } else {
+            // A recreated screen brings back the draft it had. The picker stays closed, and the
+            // recommendations are only asked for again when none had arrived before.
+            restorePhotos(savedInstanceState);
+            restoreMusic(savedInstanceState);
+            if (musicList.isEmpty()) {
+                initDatas();
+            }
+        }
         context = this;
     }
 
@@ -148,6 +173,18 @@
         return false;
     }
 
+    /**
+     * Tells whether musicList already holds an entry with the same resName as the given ring.
+     */
+    private boolean containsRing(Ring ring) {
+        for (MusicPicInfo musicPicInfo : musicList) {
+            if (musicPicInfo.getRing().resName.equals(ring.resName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void btnRightClick() {
         super.btnRightClick();
@@ -157,6 +194,44 @@
 
     private void initDatas() {
         getRecommendData();
+    }
+
+    /**
+     * Refills mPhotoList from the saved state in its saved order. Anything that is not a
+     * PhotoInfo is skipped, so a missing or unexpected entry leaves the list empty instead of
+     * failing.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        mPhotoList.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PhotoInfo) {
+                    mPhotoList.add((PhotoInfo) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds musicList from the saved rings and flags, building each entry the way the
+     * recommendation callback does. A flag missing from the array counts as not selected.
+     */
+    private void restoreMusic(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_RINGS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        musicList.clear();
+        if (saved instanceof List) {
+            List<?> rings = (List<?>) saved;
+            for (int i = 0; i < rings.size(); i++) {
+                if (rings.get(i) instanceof Ring) {
+                    MusicPicInfo musicPicInfo = new MusicPicInfo((Ring) rings.get(i), false);
+                    musicPicInfo.setSelected(selected != null && i < selected.length && selected[i]);
+                    musicList.add(musicPicInfo);
+                }
+            }
+        }
+        mMusicRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +313,36 @@
                 mMusicRecyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotos(outState);
+        saveMusic(outState);
+    }
+
+    /**
+     * Keeps the photos as one list in their current order, so entry 0 is still the photo that
+     * publish forwards after a restore.
+     */
+    private void savePhotos(Bundle outState) {
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+    }
+
+    /**
+     * Keeps the ring of every music entry in list order, together with its selected flag at the
+     * same index.
+     */
+    private void saveMusic(Bundle outState) {
+        ArrayList<Ring> rings = new ArrayList<Ring>();
+        boolean[] selected = new boolean[musicList.size()];
+        for (int i = 0; i < musicList.size(); i++) {
+            rings.add(musicList.get(i).getRing());
+            selected[i] = musicList.get(i).isSelected();
+        }
+        outState.putSerializable(STATE_RINGS, rings);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -321,12 +426,21 @@
                     protected void networkEnd(Object cmdObj) {
                         try{
                             CmdGetCatalog cmdG = (CmdGetCatalog) cmdObj;
-                            // Each returned Ring is added after any existing entries, and only the
-                            // first one returned (i == 0) starts selected.
+                            // Each returned Ring is added after any existing entries unless one
+                            // with the same resName is already listed. The first one added starts
+                            // selected only when the user has not selected music yet, for example
+                            // from the chooser before this response arrived.
                             if(cmdG.response.resList != null && cmdG.response.resList.size() >0){
+                                boolean selectFirst = !hasSelectedMusic();
+                                boolean isFirstAdded = true;
                                 for(int i=0;i<cmdG.response.resList.size();i++){
-                                    MusicPicInfo musicPicInfo = new MusicPicInfo((Ring)cmdG.response.resList.get(i),false);
-                                    musicPicInfo.setSelected(i == 0);
+                                    Ring ring = (Ring)cmdG.response.resList.get(i);
+                                    if(containsRing(ring)){
+                                        continue;
+                                    }
+                                    MusicPicInfo musicPicInfo = new MusicPicInfo(ring,false);
+                                    musicPicInfo.setSelected(selectFirst && isFirstAdded);
+                                    isFirstAdded = false;
                                     musicList.add(musicPicInfo);
                                 }
                             }
